Only one of the crosshair mods we take over from shows up as switched off in OneConfig's mod toggles while ours is active. The other replaced mods get no such entry, so their state is misleading. Every installed mod we replace should report its state the same way.

The init block asks the loader about a single id, `entitycrosshair`, and registers a `ModToggle` for it whose `isEnabled` is `!overriding()`. The comment on the list above describes all three entries alike, as crosshair mods this one takes over from while it is enabled. So the other two, `centered-crosshair` and `crosshairtweaks`, are in the same position but get no toggle here. The cause is that `replaced` is built by passing the id and name pairs straight into `installed`, and what it keeps is probably only the display names, so the init block has no ids to work from and spells one out by hand.

I want the pairs to be the single source for both uses. Holding them in an array named `replaceable` lets `replaced` stay the result of `installed` on the same pairs in the same order, so whatever reads those names should need no change. The init block can then walk the same array and register a toggle for each id that is loaded. Copying the existing block twice more would also work, but it would repeat the ids and let the list and the toggles drift apart again when a fourth mod is added. Turning `replaced` into a map would spread the change to the place that joins its names, for no gain.

Take a setup where only `crosshairtweaks` is loaded. Today the check for `entitycrosshair` is false and nothing is registered. Afterwards one toggle is registered under `crosshairtweaks`, reporting false while `overriding()` is true and true otherwise. With only `entitycrosshair` loaded, the result is the same single toggle under the same id as now. With none of the three loaded, the filter leaves nothing and no toggle is registered.

The array has to be declared ahead of the init block, since object properties initialise in order, and it is. When a conflicting mod forces this one off, `overriding()` is false, so each replaced mod reports as enabled, which is right because it really is drawing then. The two comments that speak of a single toggle need to cover all of them. A test should pin down that each loaded id gets exactly one toggle, that absent ids get none, and that every toggle flips with the config switch. How `ModToggles.register` treats an id that already has a toggle from elsewhere still has to be checked.

@@ -2,8 +2,8 @@
  * Works out whether PolyCrosshair may draw and how it sits alongside other crosshair mods, all
  * from which mod ids Fabric reports as loaded when the object first initialises. The conflict and
  * replacement lists are fixed once, so `forcedOff` and the notification texts never change during
- * a session. `overriding()` joins `forcedOff` with the live config switch, and both the Entity
- * Crosshair toggle and `tick()` read it. Crosshair Addons' flags, in contrast, are read again on
+ * a session. `overriding()` joins `forcedOff` with the live config switch, and both the replaced
+ * mods' toggles and `tick()` read it. Crosshair Addons' flags, in contrast, are read again on
  * each access to `addonsElytra`.
  */
 package org.melmevik.crosshair
@@ -20,8 +20,8 @@
  * Decides whether PolyCrosshair should be drawing at all, and handles compatibility with
  * other crosshair mods.
  *
- * When Entity Crosshair is installed, a OneConfig toggle is registered for it that reports
- * it as enabled only while PolyCrosshair isn't [overriding] it.
+ * For each installed mod that PolyCrosshair replaces, a OneConfig toggle is registered that
+ * reports it as enabled only while PolyCrosshair isn't [overriding] it.
  */
 object Compat {
 
@@ -38,11 +38,16 @@
      * Crosshair mods that PolyCrosshair takes over from while it's enabled. The user is told
      * that their options are ignored.
      */
-    private val replaced = installed(
+    private val replaceable = arrayOf(
         "centered-crosshair" to "Centered Crosshair",
         "crosshairtweaks" to "Crosshair Tweaks",
         "entitycrosshair" to "Entity Crosshair",
     )
+
+    /**
+     * The [replaceable] mods that are actually installed.
+     */
+    private val replaced = installed(*replaceable)
 
     /**
      * Crosshair Addons' `modEnabled` and `elytraAddonEnabled` config fields, read reflectively.
@@ -78,8 +83,8 @@
         "Turned off because ${conflicting.joinToString(" and ")} is installed. Remove it to use PolyCrosshair."
 
     init {
-        if (FabricLoader.getInstance().isModLoaded("entitycrosshair")) {
-            ModToggles.register("entitycrosshair", object : ModToggle {
+        for ((id, _) in replaceable.filter { FabricLoader.getInstance().isModLoaded(it.first) }) {
+            ModToggles.register(id, object : ModToggle {
                 // Re-evaluated on every query, so the toggle flips as soon as PolyCrosshair is
                 // switched on or off.
                 override fun isEnabled(): Boolean = !overriding()
